In an incoming call-log row, a sender's nickname can go stale. When the message carries no name of its own, the first display copies the contact's current name onto the message. Later displays treat that copy as the message's own name, so a contact who is renamed, or whose name arrives late, keeps the old nickname.

A group or topic row should show the contact's current name each time it is displayed. Showing a row should leave the message's stored name untouched. One-to-one rows, which hide the nickname, should need no contact lookup and hold no nickname text.

The cause sits in the fallback branch of `bindData`. When `chatInformation.getDisplayName()` is null or empty, the row asks `ContactManager3` for the contact behind `oppositeUid`, shows its name, and then calls `chatInformation.setDisplayName(contact.getName())`. After that the message looks as if it had arrived with a name. On the next bind the first condition holds, the lookup is skipped, and the row has no way of telling a name that came with the message from one it wrote there itself.

Take a group message with an empty display name whose contact is called "Alpha". The first bind shows "Alpha" and writes "Alpha" onto the message. If the contact is then renamed to "Beta", the next bind of the same message object takes the first branch and still shows "Alpha". With the new lines the message's display name is still empty at the second bind, so the lookup runs again and the row shows "Beta", provided the contact manager hands back the renamed contact.

The fix is therefore to stop writing to the message. I considered keeping the write and refreshing it when the contact differs, but that needs a marker for where the name came from, and a name that really belongs to the message must keep its priority over the contact's. Without such a marker a refresh could overwrite a genuine stored name. Reading the contact at bind time needs no extra state, and the order of preference stays as it is: stored name, then contact name, then empty text.

Dropping the write has a cost, since the copy also spared later binds the lookup. Today the name is resolved before `isGroupOrTopicMsg()` is consulted, so a one-to-one row looks up a contact for a view it then sets to `GONE`. Left in that order, such rows would repeat the lookup on every bind for nothing. So I make the group or topic check come first and resolve the nickname only where it is visible. Visible rows without a stored name do one `getContact` call per bind, which is probably a cheap in-memory read, though that is worth confirming.

For one-to-one rows I set the hidden text to an empty string instead of leaving it alone. If the row's view is bound again for a different message, no nickname from an earlier group message lingers behind the hidden view. `setNameDrawable(displayName)` still runs after the name and visibility are settled. It probably only decorates the name view; if it turns out to read the text, the one-to-one case should be checked, because that text is now always empty.

The edge cases on the visible side keep their results. A stored name with any length at all is shown as it stands, with no trimming. A missing contact gives empty text, so a previous sender's name cannot remain. A contact whose name is null still reaches `setText` as null, exactly as it does now. A contact that is unknown at the first bind and known at the second already works today, and keeps working. What improves is the contact that is first found under a provisional name, because that name no longer sticks.

The effect beyond this row is that the message object no longer gains a display name merely by being shown. Other code might read that name after a row has been drawn, and I should check for readers that rely on it; any that do were depending on whether the row had been on screen first. The chat list adapter creates this item with a context, a position and the list view, and none of that changes. The header comment describes the name resolution, so it needs to state the new behaviour as well.

A test should bind a group message with an empty display name, rename the contact, bind again, and expect the new name in the view and a still empty name on the message. A second case should give the message its own name and expect that name to win over a different contact name. A third should bind a one-to-one message and expect a `GONE` nickname view with empty text and no call to `getContact`.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming call-log message row with an avatar, a text bubble and the sender's nickname.
- * bindData styles the bubble text and then resolves the nickname. It uses the message's stored
- * display name first, and otherwise looks up the opposite uid in ContactManager3. The nickname is
- * shown only for group or topic messages.
+ * bindData styles the bubble text and then sets the nickname, which is resolved and shown only for
+ * group or topic messages. The message's stored display name is used first, and otherwise the
+ * opposite uid is looked up in ContactManager3 on every bind. The looked-up name is never written
+ * back to the message, so a renamed contact does not keep an old nickname.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -59,34 +60,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the name to show for the sender: the name stored on the message if there is one,
+	 * otherwise the current name of the contact, or an empty string when no contact is found.
+	 */
+	private String resolveNickname() {
+		String storedName = chatInformation.getDisplayName();
+		if (storedName != null && storedName.length() > 0) {
+			return storedName;
+		}
+		// The contact's name can change, so it must not be stored on the message here.
+		Contact contact =
+			ContactManager3.getInstance().getContact(chatInformation.oppositeUid);
+		return contact != null ? contact.getName() : "";
+	}
+	
 	@Override
 	public void bindData() {
 		super.bindAvatar(chatInformation);
 		this.applyTextStyle(chatInformation, contentView);
 		
-		if (chatInformation.getDisplayName() != null && chatInformation.getDisplayName().length() > 0) {
-			displayName.setText(chatInformation.getDisplayName());			
-		}else {
-			// When no name is stored on the message, the sender is looked up by the opposite uid.
-			Contact contact =
-				ContactManager3.getInstance().getContact(chatInformation.oppositeUid);
-			if (contact != null) {
-				displayName.setText(contact.getName());
-				// The looked-up name is kept on the row for the next bind.
-				chatInformation.setDisplayName(contact.getName());
-			}
-			else {
-				// When no contact is found, the name is set to empty rather than left unchanged.
-				displayName.setText("");
-			}
+		// Nickname text and visibility are decided on each bind from the message, not when the
+		// view is inflated. Rows that hide the nickname do not look up the contact.
+		if (chatInformation.isGroupOrTopicMsg()) {
+			displayName.setText(resolveNickname());
+			displayName.setVisibility(View.VISIBLE);
+		} else {
+			displayName.setText("");
+			displayName.setVisibility(View.GONE);
 		}
-		
-		// Nickname visibility is decided on each bind from the message, not when the view is
-		// inflated.
-		if (chatInformation.isGroupOrTopicMsg()) 
-			displayName.setVisibility(View.VISIBLE);			
-		else
-			displayName.setVisibility(View.GONE);
 		
 		this.setNameDrawable(displayName);
 	}
